Tidy how the single-input control holds its state. The hint, unit and unit-visibility values from the layout XML matter only while the view is being built, yet they live on as mutable fields for its whole life. They sit beside a label that really is kept, and nothing tells a reader which is which. References that are set once are not marked as such either, and the check for entered text spells out its outcome twice. Each value should live only as long as it is needed and be stated once. Appearance, validation results and the calls other screens make must stay exactly the same.

The awkwardness starts with the fields. leftText, rightHint, rightUnit and unitShow are all declared the same way, as private mutable fields, and the constructor fills them one after another from a TypedArray. The same constructor then consumes the hint, the unit and the flag when it sets up inputView and unitView. For those three, a field is only a way to carry a value a dozen lines further down.

That costs more than a few words of memory. A mutable field named unitShow suggests that something may change it later and that the view will respond. Nothing would happen: the visibility is set once, from the value at construction time. Someone adding a setter could easily assign the field and wonder why the unit does not appear or disappear. The declaration promises a live setting, while the code gives it a single use.

The label is different. It goes into the title, and it is also the text that getEmptyHint appends when a screen asks for its error message. So it has a real reason to remain on the view. I want the declarations to show that difference, with leftText as the only attribute value still held by the view, marked final and carrying a comment that says why it stays and that it can be null.

The plainest cure for the other three is to turn them into locals in the constructor. That would work, and I considered stopping there. It leaves the constructor juggling the TypedArray, four names and their defaults next to the view wiring, though. I prefer a small private static nested class, Attributes, with four final fields and a constructor that obtains the array, reads it and recycles it. The view's constructor then asks for the values in one line, and the styled-attribute handling is all in one place.

Making it static matters. The reading needs only the Context and the AttributeSet, so it has no business reaching a half-built view. Private keeps it out of the control's public surface, and the object is held only in a local variable, so it becomes unreachable once construction is over. The cost is one short-lived allocation per view, which is negligible next to inflating a layout.

I keep the attribute names as they are, leftText, rightHint, rightUnit and unitShow, because they echo the styleable constants they come from. Renaming them would make the comparison between old and new harder and gain little. The default for unitShow stays true, and the comment explaining it moves along with the read, since that is where the default is decided.

The reading order also stays: label, hint, unit, flag, then recycle, all before the layout is inflated. I am not adding a try/finally around the reads. It would be defensible, but it alters what happens when a read throws, and that is a separate question from where the values live.

With the scratch fields gone, titleView, inputView and unitView can become final. Each is assigned in the constructor that does the work, and the shorter constructors delegate through this(...), so the compiler can prove a single assignment. I leave container alone. It is package-private, so a neighbouring class could in principle assign it. Probably none does, but finality there would need a look around the package first, and the gain is small.

The other place where one fact is written twice is validate. It tests whether the text is empty, and each branch then sets a background and returns a literal. The reader has to compare two almost identical setBackgroundResource calls to see that only the drawable differs, and has to check that each literal matches its drawable. Naming the answer once, as a boolean called entered, lets the background and the return value both follow from it, so they cannot drift apart.

The negation needs care there. The present condition is true when the text is empty, and that branch picks bg_white_round_error_6. The new boolean is the opposite, so its true side must pick bg_white_round_6 and its false side the error drawable. For an empty input, the present code sets the error background and returns false; under the new lines entered is false, the error drawable is chosen and false is returned. For an input of three spaces, isEmpty looks only at length, so both forms set bg_white_round_6 and return true. The comment about spaces stays correct and stays where it is.

For construction, take a layout that gives the label "Weight", the unit "kg", unit_show as false and no hint. Today the fields end up as "Weight", null, "kg" and false; the hint block is skipped because isEmpty accepts null, the unit becomes GONE, and its text is still set to "kg". Under the new lines the Attributes object carries the same four values, the same isEmpty test skips the hint, and unitView gets GONE and "kg" again. If unit_show is left out, both forms read true and the unit is VISIBLE.

A missing label deserves a thought too, because it would be tempting to normalise it to empty text in the same move. I leave it null. The title already copes with null, as the comment beside titleView.setText says, and a changed meaning for a value that outlives the constructor is not needed here. The field comment simply records that null is possible, so nobody mistakes final for non-null.

Nothing changes for callers. The screens that use this control call validate, getEmptyHint, getText, setText, setInputFilter and setOnInputChangedListener, and none of those signatures moves. The removed fields are private, so no other class can name them, and any leftover use inside this one would fail to compile. The watcher is still registered last, after the views have been set up. The comment at the top of the file does need a touch, because it describes the constructor as reading the attributes directly.

A test worth having would inflate the control with and without each attribute and pin the title, the hint, the unit text and the unit visibility, including the case where the layout's own hint must survive a missing attribute. For validate, an empty input, a run of spaces and ordinary text cover the branches, with the background checked alongside the returned boolean. The swapped ternary is the likeliest slip in this work, and only a check on the background would catch it.

@@ -1,6 +1,6 @@
 /*
- * Shows a labelled text entry with an optional unit label. The constructor reads the label, the
- * hint, the unit and a unit-visibility flag from attributes, inflates the layout, applies them,
+ * Shows a labelled text entry with an optional unit label. The constructor has Attributes read the
+ * label, the hint, the unit and a unit-visibility flag, inflates the layout, applies those values,
  * and registers a SingleInputTextWatcher built with this view on the input. getText reads the
  * input through FieldText.of, and validate uses that result to pick the error or normal background
  * for the container.
@@ -29,24 +29,22 @@
  */
 public class SingleInputView extends FrameLayout {
 
-    private TextView titleView;
+    private final TextView titleView;
 
-    private TextView inputView;
+    private final TextView inputView;
 
-    private TextView unitView;
+    private final TextView unitView;
 
     /**
      * Package-private, unlike the other views.
      */
     View container;
 
-    private String leftText;
-
-    private String rightHint;
-
-    private String rightUnit;
-
-    private boolean unitShow;
+    /**
+     * The one attribute value kept after construction, because getEmptyHint appends it. Null when
+     * the attribute is missing.
+     */
+    private final String leftText;
 
     /**
      * Package-private and stored by setOnInputChangedListener.
@@ -56,6 +54,32 @@
     public interface OnInputChangedListener {
 
         void afterTextChanged(Editable editable);
+
+    }
+
+    /**
+     * The values set on this view in the layout XML. Read once and needed only while the view is
+     * being constructed.
+     */
+    private static final class Attributes {
+
+        final String leftText;
+
+        final String rightHint;
+
+        final String rightUnit;
+
+        final boolean unitShow;
+
+        Attributes(Context context, AttributeSet attrs) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.SingleInputView);
+            leftText = typedArray.getString(StyleableRes.SingleInputView_left_text);
+            rightHint = typedArray.getString(StyleableRes.SingleInputView_right_hint);
+            rightUnit = typedArray.getString(StyleableRes.SingleInputView_right_unit);
+            // The unit is shown unless the attribute sets this to false.
+            unitShow = typedArray.getBoolean(StyleableRes.SingleInputView_unit_show, true);
+            typedArray.recycle();
+        }
 
     }
 
@@ -70,13 +94,8 @@
     public SingleInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.SingleInputView );
-        leftText = typedArray.getString(StyleableRes.SingleInputView_left_text);
-        rightHint = typedArray.getString(StyleableRes.SingleInputView_right_hint);
-        rightUnit = typedArray.getString(StyleableRes.SingleInputView_right_unit);
-        // The unit is shown unless the attribute sets this to false.
-        unitShow = typedArray.getBoolean(StyleableRes.SingleInputView_unit_show, true);
-        typedArray.recycle();
+        Attributes attributes = new Attributes(context, attrs);
+        leftText = attributes.leftText;
 
         LayoutInflater.from(getContext()).inflate(LayoutRes.single_input_view, this);
         titleView = findViewById(ResourceIds.tv_title);
@@ -87,12 +106,12 @@
         // A missing label attribute leaves leftText null, and the title then shows empty text.
         titleView.setText(leftText);
         // The hint is applied only when non-empty, so the layout's own hint stays otherwise.
-        if (!TextUtils.isEmpty(rightHint)) {
-            inputView.setHint(rightHint);
+        if (!TextUtils.isEmpty(attributes.rightHint)) {
+            inputView.setHint(attributes.rightHint);
         }
         // GONE rather than INVISIBLE, so a hidden unit gives its space to the input.
-        unitView.setVisibility(unitShow ? VISIBLE : GONE);
-        unitView.setText(rightUnit);
+        unitView.setVisibility(attributes.unitShow ? VISIBLE : GONE);
+        unitView.setText(attributes.rightUnit);
         // Registered last, after all the constructor's own view setup.
         inputView.addTextChangedListener(new SingleInputTextWatcher(this));
     }
@@ -137,12 +156,10 @@
     //校验是否已输入，并更新背景
     public final boolean validate() {
         // isEmpty checks only length, so input of spaces alone counts as entered.
-        if (TextUtils.isEmpty(getText())) {
-            container.setBackgroundResource(DrawableRes.bg_white_round_error_6);
-            return false;
-        } else {
-            container.setBackgroundResource(DrawableRes.bg_white_round_6);
-            return true;
-        }
+        boolean entered = !TextUtils.isEmpty(getText());
+        container.setBackgroundResource(entered
+                ? DrawableRes.bg_white_round_6
+                : DrawableRes.bg_white_round_error_6);
+        return entered;
     }
 }
